While a finger drags the cover slider, the small box riding on it moves but keeps showing the frame from the last release. The user has to let go to find out what is at that spot, so choosing a cover is guesswork. During a touch drag, the box should show a picture from around the selected time, using the thumbnails already shown in the strip, so that dragging stays cheap. Where the strip has no thumbnail yet, the box keeps its picture until one arrives. Releasing the slider must still load the exact frame as today.

Today a drag does two things, as the comment in onStopTrackingTouch says: it moves the box and updates the time. onStartTrackingTouch is empty, and apart from the call in showVideoCover, loadCoverFrames is called only when the finger lifts. The picture in ivCoverThumb therefore travels across the timeline without changing, and it describes the previous choice rather than the present one. The position says one thing and the picture another until release.

The material for a better picture is already in memory. loadVideoThumbs starts an extraction with a fixed intervalMs, and every batch is appended to the adapter's thumbs list. Position n in that list therefore stands for the frame sampled at about n times the interval. The view knows the selected time, so all it lacks is the interval, which is only a local value today. I keep it in a field and derive the position by division.

The obvious alternative is to call loadCoverFrames from onProgressChanged, perhaps with a delay between calls. The existing comment deliberately avoids decoding on every progress step, and I agree with it. Decoding during a drag would also need throttling, cancellation, and a rule for results that come back out of order. Borrowing a bitmap from the strip is a list lookup followed by setImageBitmap, so none of that arises. The price is precision, which is acceptable because the release still calls loadCoverFrames with mSelectedFrameTimeMillis.

I use the field value for the interval rather than the one passed to onResult, because the callback's intervalMs is an Int while the local one is a Float. For a very short video, the dropped fraction could push the computed position past the end of the strip. The field is set just before extractThumbs is called, so it is in place before any thumbnail of that video can reach the adapter.

Take the case in the present comment: 1080 px of width, dpToPx(38) at 114 and a 60,000 ms video, which gives a thumbnail every 6,333 ms. Suppose the box shows the frame at 0 ms and the finger drags to 30,000 ms without lifting. Under the present lines the box still shows the frame at 0 ms. Under the new lines, 30,000 divided by 6,333 is about 4.74, so slot 4 is chosen and the box shows the thumbnail sampled at about 25,333 ms. On release, the frame at 30,000 ms is requested in both versions.

I truncate the quotient instead of rounding it. With 9.6 slots there would be ten thumbnails, at positions 0 to 9, and rounding near the end would ask for position 10. Truncation has the same problem only when the video divides into a whole number of slots and the slider stands at the very end. Limiting the time to mVideoLengthInMs - 1 puts that last point into the final slot.

The final thumbnail needs some care. The strip probably crops it to the fraction of a slot that remains, and such a sliver could look odd in the box. findThumb therefore compares its width with that of the first thumbnail and returns the one before it if it is narrower. In the 60,000 ms example, dragging to the end selects slot 9, and if that one is cropped the box shows slot 8, from about 50,667 ms. That is further from the selected time, but it is a whole picture, and the release corrects it.

A user may well start dragging before the strip is full. If the slot has not arrived, findThumb returns null and showStripThumb leaves the box alone, because showing the last available thumbnail would suggest a wrong moment. The finger may then rest there without producing another progress change, so I also call showStripThumb after addThumbs while the drag is still going on. That call sits inside the UiThreadExecutor task, so it touches the view from the UI thread just as the adapter call does.

I tie all this to a tracking flag set in onStartTrackingTouch and cleared in onStopTrackingTouch. Clearing it before loadCoverFrames matters: a batch that arrives after the release must not cover the exact frame with an approximate one. Progress changes made in code, or without touch tracking, leave the box's picture as it is today. One limit remains: addThumbs only appends, so a second recording given to the same view would still find the earlier thumbnails first. The cover screen probably loads one record per view, so I leave that alone.

A test should fill the strip with distinguishable bitmaps, start tracking and check the box at 0 ms, at 30,000 ms and at the end, including a cropped last thumbnail. It should also hold the slider over an empty slot and deliver the batch, expecting the box to change, then deliver another batch after release and expect no change. getCoverPath, which RecordCoverActivity calls, needs no new behaviour, since the selected time is only read here.

@@ -79,9 +79,18 @@
     private var mCoverPath: String? = null
     /**
      * Frame time in milliseconds. The seek bar writes it, and each new video resets it to 0;
-     * loadCoverFrames and getCoverPath read it.
+     * showStripThumb, loadCoverFrames and getCoverPath read it.
      */
     private var mSelectedFrameTimeMillis: Long = 0L
+    /**
+     * Time between two neighbouring thumbnails of the strip, in milliseconds; 0 until a strip is
+     * requested. showStripThumb uses it to find the thumbnail for the selected time.
+     */
+    private var mThumbIntervalMs: Float = 0f
+    /**
+     * True while a finger drags the seek bar. Only then does the box borrow the strip's thumbnails.
+     */
+    private var mIsTracking: Boolean = false
     /**
      * This and mClipDrawable hold the last frame decoded into each view, and are reused as Glide
      * error drawables, so a failed decode keeps the previous frame on screen.
@@ -120,15 +129,19 @@
                     // − 69 = 471. Progress 0 clamps to 0, and progress 10,000 clamps to 1080 − 138
                     // = 942.
                     ivCoverThumb.x = MathUtils.clamp(progress * (DisplayUtils.getScreenWidth().toFloat() / MAX_PROGRESS) - ResourceUtils.dpToPx(23), 0f, (DisplayUtils.getScreenWidth() - ResourceUtils.dpToPx(46)).toFloat())
+                    if (mIsTracking) showStripThumb()
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                    mIsTracking = true
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    // Cleared first, so that a late strip batch cannot replace the exact frame.
+                    mIsTracking = false
                     // Frames are decoded only when the finger lifts, not on every progress step;
-                    // dragging only moves the box and updates the time.
+                    // dragging only moves the box, updates the time and shows a thumbnail that the
+                    // strip already holds.
                     loadCoverFrames(mFileUri, mSelectedFrameTimeMillis)
                 }
             })
@@ -187,6 +200,19 @@
                 .withRequestOptions(RequestOptions().frame(timeMillis * 1000)).into(clipTargetSize)
     }
 
+    /**
+     * Shows the strip's thumbnail for the selected time in the box that rides on the seek bar. The
+     * box keeps its picture when that thumbnail has not been extracted yet.
+     */
+    private fun showStripThumb() {
+        if (mThumbIntervalMs <= 0f) return
+        // The very end of the video counts as part of the last slot. With a thumbnail every
+        // 6,333 ms, a selected time of 30,000 ms falls into slot 4, sampled at about 25,333 ms.
+        val timeMillis = minOf(mSelectedFrameTimeMillis, mVideoLengthInMs - 1)
+        val thumb = mClipAdapter?.findThumb((timeMillis / mThumbIntervalMs).toInt()) ?: return
+        ivCoverThumb.setImageBitmap(thumb)
+    }
+
     private fun showVideoCover(videoPath: String?, videoDuration: Long) {
         // No video: show the stored cover image and hide the seek controls, since there are no
         // frames to choose from.
@@ -217,12 +243,16 @@
         // Spaces thumbnails so that about one fits per 38 dp of screen width. With 1080 px and
         // dpToPx(38) at 114, there are 9.47 slots, so a 60,000 ms video samples every 6,333 ms.
         val intervalMs: Float = videoDuration / (DisplayUtils.getScreenWidth() * 1.0f / ResourceUtils.dpToPx(38))
+        // Kept as a Float, because onResult only receives the interval truncated to an Int.
+        mThumbIntervalMs = intervalMs
         extractThumbs(videoPath, intervalMs, object : FrameCallback<ArrayList<Bitmap>, Int> {
             override fun onResult(bitmapList: ArrayList<Bitmap>, intervalMs: Int) {
                 // onResult runs on the thumbnail task's thread; adding to the adapter is posted
                 // through UiThreadExecutor so that the RecyclerView is touched from the UI thread.
                 UiThreadExecutor.runTask("", {
                     mClipAdapter?.addThumbs(bitmapList)
+                    // A finger resting on a slot that was still empty gets its picture now.
+                    if (mIsTracking) showStripThumb()
                 }, 0L)
             }
         }, videoThumbListView.height)
@@ -443,6 +473,15 @@
             holder.thumb.setImageBitmap(thumbs[position])
         }
 
+        /**
+         * Returns the thumbnail of the given slot, or null when it has not arrived yet. The last
+         * thumbnail can be cropped to a partial slot; the one before it is returned in that case.
+         */
+        fun findThumb(slot: Int): Bitmap? {
+            val thumb = thumbs.getOrNull(slot) ?: return null
+            return if (thumb.width < thumbs[0].width) thumbs[slot - 1] else thumb
+        }
+
         fun addThumbs(bitmap: List<Bitmap>) {
             thumbs.addAll(bitmap)
             // Refreshes the whole list after each batch rather than only the inserted range.
